Clearing the language choice does not bring the app back to the device's language. When no language is stored, the main activity leaves the resources' configuration untouched. Because an earlier choice was written into that configuration, which can outlive the activity, the last language picked can stay on screen after the user asks to follow the system again.

When no language is stored, the screens should show the system's own locales, including its layout direction. When the configuration already matches those locales, nothing should be rewritten. A stored language should be applied exactly as it is today.

Today `onCreate` reads `displayPrefsStore.localeFlow`. When the value is not null, it copies the current resources configuration, calls `setLocale(Locale.forLanguageTag(language))` and pushes the copy back with `updateConfiguration`. When the value is null, nothing happens. The comments say a later language choice recreates the activity, so the new choice is read again in `onCreate`. That works for moving from one language to another. It does not work for going back to "no choice".

The cause is that `updateConfiguration` mutates the resources in place. The resource implementation behind an activity is probably shared with the application and kept across recreation. So after the user picks French, the French locale sits in that configuration. If they then clear the choice, the recreated activity sees a null language, skips the block, and keeps French. Nothing in the present lines ever writes the system locale back, so the "follow the system" setting is effectively broken after any explicit pick.

The fix I want is to treat null as "apply the system's locales" rather than "do nothing". `Resources.getSystem().getConfiguration()` is the natural source. It is the system configuration and is not touched by the app's own `updateConfiguration` calls. I move the whole locale step into one private method, `applyLanguage`, taking the stored tag. `onCreate` then calls it with the flow's value, and the comment there changes to say that the system's language applies when none is stored. With an explicit tag, the method does exactly what the inline block did: copy, `setLocale` on the parsed tag, `updateConfiguration` with the display metrics. That path keeps its current behaviour.

For the null path, the code suggests one alternative. I could remember the locale seen before the first override, for example in a static field captured on first `onCreate`. I reject that. The system language can change while the process lives, and a remembered value would go stale. The activity is recreated on a system locale change, and reading `Resources.getSystem()` each time picks up the fresh value. It also needs no extra state on the activity.

Locale lists only exist from API 24. On N and later I copy `system.getLocales()` into the configuration with `setLocales`, so the user's whole preference list survives, not just its head. `setLocales` itself updates the layout direction, just as `setLocale` does. I also follow it with `setLayoutDirection(system.getLocales().get(0))`, which repeats what `setLocales` already did, so that a right-to-left system language mirrors the screens again after an override to a left-to-right one. On an empty list `get(0)` gives null, and `setLayoutDirection` treats null as left-to-right, which is a safe fallback. Below N I use the deprecated `locale` field and `setLocale`, which sets both locale and direction. This needs imports for `Configuration`, `Resources`, `Build` and `Locale`. I use the short names in the new method instead of the fully qualified names the old block used.

Both null branches first compare the system's locales with the current configuration's, `getLocales()` on N+ and `locale` below, and return early when they are equal. A user who never picked a language therefore sees no `updateConfiguration` call at all, just as today. That keeps the common path free of a needless resource reload. I do not add the same check to the explicit-tag branch, because the task says that path should stay as it is.

Two examples. Stored "fr" on an en-US device: before and after, the configuration gets locale fr and direction LTR and is updated. Now the stored value is cleared and the activity is recreated while the configuration still says fr. Under the present lines the null skips everything and the screens stay French. Under the new lines, on API 24+, the system list en-US differs from fr, so the configuration gets the en-US list and LTR direction and is updated. The screens are English again. A third case: null on a device whose configuration already shows the system list. Both versions leave the resources untouched.

Nothing else in the activity needs to change. `ThemedContent` reads only `themeFlow`, `MainActivityCallback` still assigns `displayPrefsStore` before `onCreate`, and the launched `SuspendTask` still recreates the activity on a later choice. The class comment gains a sentence about the language so the summary of what the activity does on creation stays true. The new method is private, so no caller's view changes.

A test should pin down three things. First, a null stored language after an explicit one yields the system locales and the matching layout direction in `getResources().getConfiguration()`. Second, a null language with an already-matching configuration does not call `updateConfiguration`. Third, a stored tag still produces exactly that locale. A Robolectric run across SDK levels below and above N would cover both branches of the version check.

@@ -1,6 +1,11 @@
 package com.brand.trader;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.x0_2;
@@ -18,7 +23,8 @@
 /**
  * The one activity. It is injected from its component before onCreate and shows the app's root
  * composable. Its activity component is built on first use over the activity-retained component,
- * which lives in the view-model store and so survives recreation.
+ * which lives in the view-model store and so survives recreation. On creation it applies the stored
+ * language, or the system's when none is stored, before the content is set.
  */
 public final class MainActivity extends activity.ComponentActivity implements t6.b_2 {
     public boolean injected;
@@ -58,18 +64,42 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored language goes into the configuration that the screens read (LocalConfiguration); a
-        // later choice recreates the activity, which so takes it.
-        String language = (String) this.displayPrefsStore.localeFlow.getValue();
-        if (language != null) {
-            android.content.res.Configuration configuration = new android.content.res.Configuration(getResources().getConfiguration());
-            configuration.setLocale(java.util.Locale.forLanguageTag(language));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        // The stored language, or the system's when none is stored, goes into the configuration that the
+        // screens read (LocalConfiguration); a later choice recreates the activity, which so takes it.
+        applyLanguage((String) this.displayPrefsStore.localeFlow.getValue());
         // The palette follows the theme setting (ThemedContent provides LocalTheme around the root).
         compose.ComposeHost.setContent(this, new z0.d_2(-1650374829, new ThemedContent(this), true));
         // A later language choice recreates the activity (SuspendTask's last branch).
         launcher.CoroutineLauncher.launch(this.lifecycleScope, null, new app.ui.SuspendTask(this, null, 23), 3);
+    }
+
+    /**
+     * Puts the given language tag into the resources' configuration. With no tag the system's own
+     * locales come back, so that clearing the choice undoes an earlier one: the configuration updated
+     * here outlives the activity, and leaving it alone would keep the last language chosen.
+     */
+    private void applyLanguage(String language) {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = new Configuration(current);
+        if (language != null) {
+            configuration.setLocale(Locale.forLanguageTag(language));
+        } else {
+            Configuration system = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (system.getLocales().equals(current.getLocales())) {
+                    return;
+                }
+                configuration.setLocales(system.getLocales());
+                configuration.setLayoutDirection(system.getLocales().get(0));
+            } else {
+                if (system.locale != null && system.locale.equals(current.locale)) {
+                    return;
+                }
+                configuration.setLocale(system.locale);
+            }
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
